When a hybrid cow's colour matches none of the texture rules, the renderer quietly shows the base texture. A grey or black hybrid then looks like an ordinary cow, with no trace of which colour caused it. Record each such colour once, without flooding the log.

The texture lookup in m_5478_ unpacks the hybrid colour into r, g and b. It tries the three strict dominant-channel rules, then the yellow, purple and cyan pair rules, and otherwise falls through to BASE_TEXTURE. That fall-through is also what any non-hybrid Cow gets, so from the screen you cannot tell "this cow is not a hybrid" from "this hybrid's colour slipped through every rule". For 0x808080 the channels are r=g=b=128. No channel is strictly largest and none exceeds 128, so the base texture comes back with no diagnostic at all. For 0x000000 the result is the same.

I want a diagnostic only on the hybrid fall-through path, not on the non-hybrid one, where the base texture is expected. The obvious spot is the end of the instanceof block, after the cyan check. There color, r, g and b are all still in scope and can go straight into the message. The texture method runs for every cow on every frame, so logging each call would bury everything else. I keep a concurrent set of colours already reported and log only when adding a colour succeeds. I also cap the set at a fixed size, so a world full of random colours cannot grow it without bound. Nothing in the file uses a logging library yet, so I use java.util.logging from the standard library rather than pulling in a new dependency.

The return value does not change in any case. 0x808080 still yields BASE_TEXTURE, and the first time it is seen a line names 0x808080 with r=128, g=128, b=128. Later frames stay silent. 0xC8C832 still falls through to yellow and logs nothing, and 0xC83214 still returns the red texture. A colour with high bits set formats as more than six hex digits, which is harmless and even useful for spotting packing mistakes.

The render override is untouched. The breeding test constructs the renderer and calls m_7392_ with a null buffer source, and that call can reach this path, since the inherited render looks up the texture. A test should pin down that the texture for a fall-through colour is still BASE_TEXTURE and that a matching colour is not recorded.

@@ -16,9 +16,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.animal.Cow;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class HybridCowRenderer extends MobRenderer<Cow, CowModel<Cow>> {
 
+    private static final Logger LOGGER = Logger.getLogger(HybridCowRenderer.class.getName());
     private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("zendetia", "textures/entity/hybrid_cow.png");
+    // Colours already reported as falling back to the base texture, capped so the log and the set stay small.
+    private static final int MAX_LOGGED_FALLBACK_COLORS = 256;
+    private static final Set<Integer> LOGGED_FALLBACK_COLORS = ConcurrentHashMap.newKeySet();
 
     public HybridCowRenderer(EntityRendererProvider.Context context) {
         // The model is a SittingCowModel, so hybrids fold into the sitting pose when their entity
@@ -44,6 +52,12 @@
             if (r > 128 && g > 128) return new ResourceLocation("zendetia", "textures/entity/hybrid_cow_yellow.png");
             if (r > 128 && b > 128) return new ResourceLocation("zendetia", "textures/entity/hybrid_cow_purple.png");
             if (g > 128 && b > 128) return new ResourceLocation("zendetia", "textures/entity/hybrid_cow_cyan.png");
+            // No rule matched, so this hybrid shows the base texture. Report each colour once, since
+            // this method runs every frame.
+            if (LOGGED_FALLBACK_COLORS.size() < MAX_LOGGED_FALLBACK_COLORS && LOGGED_FALLBACK_COLORS.add(color)) {
+                LOGGER.info(String.format("Hybrid cow colour 0x%06X (r=%d, g=%d, b=%d) matches no texture rule; using base texture",
+                        color, r, g, b));
+            }
         }
         return BASE_TEXTURE;
     }
